The facecam editor timeline always shows the time left in the right-hand label. Users trimming or reviewing a facecam clip often want to see how long the whole clip is. Today they can only work it out by adding elapsed and remaining time in their heads.

Tapping that label should switch it between time left and total duration, and tapping again should switch it back. The label should change straight away, even while playback is paused. The editor code should also be able to pick the mode itself. Time left stays the default.

Right now the overlay keeps two labels up to date from onPlayerPosition. The slider follows every callback unless userDragging is set. At most once per postIntervalMs, a Runnable is posted to timelineView to rebuild both strings. The elapsed label comes from position. The right-hand label always gets duration - position, truncated to whole seconds and formatted "%02d:%02d" with Locale.US. Nothing lets the user or the embedding editor show the clip length instead. The formatting is also inlined inside the anonymous Runnable, so no other code path can redraw the labels.

That second point matters more than it first looks. The labels only change when a position callback arrives and the throttle window has passed. If I only added a flag read inside the existing Runnable, a tap while paused would appear to do nothing. The player probably stops reporting positions while paused, so the label would keep its old meaning until playback resumed. A toggle that does not visibly respond is worse than no toggle. So the redraw has to be callable on demand.

I will pull the label work out of the Runnable into a private method on the class. It takes position and duration and writes both TextViews. The Runnable in onPlayerPosition then just calls it with the captured final position and duration. Because that method always runs on the timeline view's thread, it can safely remember the last position and duration it drew. It also sets a flag saying at least one position has been drawn. Those three fields exist only to serve the redraw after a mode switch.

The mode is a plain boolean, false by default, so the current behaviour does not change for anyone who never touches it. When it is set, the right-hand value is duration rather than duration - position. Everything else stays as it is: the same truncation to whole seconds, the same minutes/seconds split and the same format string.

Take duration 95000 and position 20000. Today the labels read "00:20" and "01:15": 75000 ms left is 75 s, which is one minute and fifteen seconds. After the change, the default mode gives exactly the same two strings. With total time on, the right label reads "01:35", because 95000 ms is 95 s. The elapsed label stays "00:20" in both modes. A second example: duration 60000 and position 15000 give "00:15" and "00:45" by default, and "00:15" and "01:00" in total mode.

The public setter flips the flag and then posts a redraw to timelineView using the remembered values. Posting rather than writing the views directly keeps it safe whatever thread the editor calls it from. It also matches how the existing code already reaches the labels. Inside the posted Runnable, the redraw only happens if a position has been drawn before. Without that guard, a tap before the first callback would write "00:00" into both labels. That would be wrong for a clip whose duration is not known yet. The setter returns early when the requested mode is already active, so repeated calls do not queue pointless redraws. A small getter reports the current mode, so the editor can persist or mirror it if it wants.

The user-facing part is a click listener on leftTextView, set in the constructor right after the view is looked up. It simply calls the setter with the negated flag, so the tap path and the programmatic path behave identically. I considered putting the listener on the whole timelineView instead, but that would compete with touches meant for the slider. The label itself is the natural target, and it is already a field.

The on-demand redraw deliberately ignores nextPostTime. The throttle exists to limit how often the position callback floods the view queue with Runnables. A single redraw caused by a tap is not part of that stream. Making it wait up to 500 ms would only make the tap feel sluggish. I will leave nextPostTime untouched by the setter, so the periodic schedule carries on as before.

The existing comments need care. The worked example of 95000 and 20000 giving "01:15" currently sits inside the Runnable. It moves to the new method together with the arithmetic it describes, and gains a line for the total-time case. The "00:20" comment on the elapsed computation moves with it unchanged in substance. The header comment says the overlay shows elapsed and remaining time. That becomes only partly true, so I will widen it to "remaining (or total)" and add a sentence saying that tapping the right-hand label switches it and redraws at once. The comment on nextPostTime about measuring from when the update was posted stays true and stays where it is.

Other code depends on this class in ways I must not disturb. FaceCamRecorderView looks the overlay up by the name "facecamtimeline" and casts it to FacecamTimelineView. TimelineLabelUpdater holds a reference to the timeline. It probably reads or writes elapsedTextView and leftTextView, which are package-private. I keep the overlay name and both label fields exactly as they are, and I keep the seek handling, slider callbacks and throttle logic untouched. If TimelineLabelUpdater writes leftTextView itself, it will not know about total mode, and its text will be overwritten at the next throttled update. That is the same kind of race it already has with the existing Runnable, so it introduces nothing new. Still, it is worth checking whether that class should also respect the mode.

Threading deserves a word. lastPosition, lastDuration and hasPosition are written only inside the label method and read only inside a posted Runnable, so they stay on one thread. showTotalTime is written by the setter and read in the label method. Click events arrive on the UI thread, which is the common case. A call from another thread is followed by a post, so the redraw that follows sees the new value in practice. I am not adding volatile because nothing else in the class uses it. The existing fields, such as userDragging and seeking, are already shared between callbacks in the same informal way.

A test should pin down a few things. The default mode produces "00:20" and "01:15" for position 20000 and duration 95000. Switching to total mode produces "01:35" on the right while the left stays "00:20". Switching before any position has been reported leaves both labels untouched. Switching twice returns to time-left output. Setting the mode it already has posts nothing. A test driving the click listener on leftTextView should show the same result as calling the setter. It should also show that the label changes without a further onPlayerPosition call.

@@ -1,10 +1,13 @@
 /*
- * Shows a seek bar with elapsed and remaining time for the facecam editor player. Each player
+ * Shows a seek bar with elapsed and remaining (or total) time for the facecam editor player. Each player
  * position callback moves the slider, unless userDragging is set, and at most once per
  * postIntervalMs posts a Runnable that rewrites both time labels on the timeline view's thread.
  * Pressing the slider asks hostPlayer to seek to the matching fraction of the duration. The
  * seeking flag blocks further seeks until onSeekComplete clears it, and a 220 ms cooldown must
  * also pass.
+ * Tapping the right-hand label switches it between the time left and the total duration; the
+ * labels are redrawn at once from the last drawn position, so the switch shows even while
+ * playback is paused.
  */
 package com.galvera.Galvera.view.videoplayer.editor;
 
@@ -33,6 +36,12 @@
 	TextView leftTextView;
 	private boolean seeking;
 	private boolean seekRequested;
+	// When set, the right-hand label shows the whole duration instead of the time left.
+	private boolean showTotalTime = false;
+	// Last position and duration drawn on the labels, kept so a mode switch can redraw them.
+	private int lastPosition;
+	private int lastDuration;
+	private boolean hasPosition;
 
 	public FacecamTimelineView(Context context) {
 		super(context);
@@ -47,6 +56,12 @@
 		rangeSlider.rangeMode = false;
 		elapsedTextView = (TextView) timelineView.findViewById(R.id.videoTimeElapsedTextView);
 		leftTextView = (TextView) timelineView.findViewById(R.id.videoTimeLeftTextView);
+		leftTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setShowTotalTime(!showTotalTime);
+			}
+		});
 		seeking = false;
 		userDragging = false;
 	}
@@ -82,22 +97,7 @@
 			timelineView.post(new Runnable() {
 				@Override
 				public void run() {
-					// Remaining time is truncated to whole seconds: duration 95000 and position
-					// 20000 leave 75000 ms, which is 75 s, giving minutes 1, seconds 15 and
-					// "01:15".
-					float leftTime = duration - position;
-					int minutes = (int)(leftTime / 1000.0f) / 60;
-					int seconds = (int)(leftTime / 1000.0f) % 60;
-
-					// The same position of 20000 ms gives 0 minutes and 20 seconds, shown as
-					// "00:20". Locale.US keeps the digits ASCII.
-					int elapsedMinutes = position / 60000;
-					int elapsedSeconds = position / 1000 % 60;
-					String elapsedTimeString = String.format(Locale.US, "%02d:%02d", elapsedMinutes, elapsedSeconds);
-					String leftTimeString = String.format(Locale.US, "%02d:%02d", minutes, seconds);
-
-					elapsedTextView.setText(elapsedTimeString);
-					leftTextView.setText(leftTimeString);
+					updateTimeLabels(position, duration);
 				}
 			});
 
@@ -106,6 +106,29 @@
 			nextPostTime = System.currentTimeMillis();
 			nextPostTime += postIntervalMs;
 		}
+	}
+
+	// Runs on the timeline view's thread. Remaining time is truncated to whole seconds: duration
+	// 95000 and position 20000 leave 75000 ms, which is 75 s, giving minutes 1, seconds 15 and
+	// "01:15". In total-time mode the same call shows the duration, 95 s, as "01:35".
+	private void updateTimeLabels(int position, int duration) {
+		lastPosition = position;
+		lastDuration = duration;
+		hasPosition = true;
+
+		float rightTime = showTotalTime ? duration : duration - position;
+		int minutes = (int)(rightTime / 1000.0f) / 60;
+		int seconds = (int)(rightTime / 1000.0f) % 60;
+
+		// The same position of 20000 ms gives 0 minutes and 20 seconds, shown as "00:20".
+		// Locale.US keeps the digits ASCII.
+		int elapsedMinutes = position / 60000;
+		int elapsedSeconds = position / 1000 % 60;
+		String elapsedTimeString = String.format(Locale.US, "%02d:%02d", elapsedMinutes, elapsedSeconds);
+		String rightTimeString = String.format(Locale.US, "%02d:%02d", minutes, seconds);
+
+		elapsedTextView.setText(elapsedTimeString);
+		leftTextView.setText(rightTimeString);
 	}
 
 	@Override
@@ -171,6 +194,28 @@
 		return timelineView;
 	}
 
+	// Chooses what the right-hand label shows: the total duration when true, the time left when
+	// false. The labels are redrawn from the last drawn position without waiting for the next
+	// player callback; nothing is drawn if no position has been reported yet.
+	public void setShowTotalTime(boolean showTotal) {
+		if (showTotalTime == showTotal) {
+			return;
+		}
+		showTotalTime = showTotal;
+		timelineView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (hasPosition) {
+					updateTimeLabels(lastPosition, lastDuration);
+				}
+			}
+		});
+	}
+
+	public boolean isShowingTotalTime() {
+		return showTotalTime;
+	}
+
 	@Override
 	public void onScrubContinue() {
 
